The delivery catalog's loader screen asks only for precise location, yet reports location as granted only when precise and approximate are both held. A user who shares just approximate location is treated as having refused, and so is one who holds precise alone. Please let the screen offer both kinds and accept either one, using it to request the location and to report the permission as granted. Someone who has already granted one of them should not be asked again on each visit. Refusing both should still be reported as denied. Many people prefer to share only a rough position.

The screen has two ideas of what location permission means, and they do not agree. `getLocation` launches a request for `ACCESS_FINE_LOCATION` alone, while `checkPermission` publishes `LOCATION_PERMISSION.GRANTED` only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are held. Every other combination ends in `LOCATION_PERMISSION.DENIED`. So the code asks for one permission and then judges the user on two.

The first group this hurts is people who share only an approximate position. Since Android 12 the system dialog lets the user choose approximate location, and an app is expected to request the fine and coarse permissions together so that this choice works. For apps that target that version, some Android 12 releases ignore a request for fine location on its own. A launcher built on `RequestPermission` with a single string cannot express the combined request.

Take a user who holds coarse but not fine. Under the present lines, the outer `when` compares `PERMISSION_GRANTED` with the result for fine location, finds no match and goes to its `else`, so the status is `DENIED`. The coarse permission is never even looked at. The launch in `getLocation` also asks this user for fine location, although a usable permission is already there.

The second group is smaller but follows from the same lines. On Android versions that grant only the exact permission requested, a user can hold fine without coarse, because fine is all this screen asks for. The outer branch then matches, the inner `when` reads the coarse result, and its `else` publishes `DENIED`. That user accepted the only question the screen put to them and is still reported as having refused.

I want one definition of usable location permission that the request and the status check share. A private top-level array, `ACCEPTED_LOCATION_PERMISSIONS`, lists fine and coarse, and `heldLocationPermissions` filters that array down to what is granted. `checkPermission` reports `GRANTED` when the filtered list is not empty and `DENIED` otherwise. With a single list, the question and the judgement cannot drift apart again.

The launcher moves from `RequestPermission` to `RequestMultiplePermissions`, so its input becomes `Array<String>` and its result a map from permission to a Boolean. The callback goes on to request a location when any value in the map is true. I rename the private property to `requestLocationPermissionsLauncher` because it now carries several permissions, and the comment in `onCreate` that mentions it has to follow. It is still a property initialised during construction, so launching it from `onCreate` remains legal.

A smaller alternative is to relax only `checkPermission` and leave the request alone. That would fix the status for someone who already holds one permission, but the screen would still ask for fine location by itself, and the approximate choice would still depend on how the platform treats such a request. The opposite half, requesting both but keeping the strict check, would offer approximate location in the dialog and then report it as `DENIED`. Both sides have to change together.

I also considered a third status for approximate location. `LOCATION_PERMISSION` is imported from the view model's package, so its users would have to learn the new value, and nothing here needs the distinction. Reporting `GRANTED` keeps the existing two outcomes and only widens the condition for one of them. If some screen later needs to know the accuracy, that is a separate decision.

Repeat visits need care. `onCreate` calls `getLocation` every time the fragment is created, and if it always launched both permissions, a user who chose approximate location could be asked to upgrade to precise on each visit. So `getLocation` launches only the permissions already held when there are any, and the full array when there are none. The contract answers a request made up entirely of granted permissions without a dialog, so this user simply proceeds to the location request.

I prefer that to skipping the launcher and requesting the location directly from `onCreate` when permission exists. The launcher delivers its result once the fragment is started, whereas a direct call would run before the view exists, and `locationHelper.requestLocation` receives the fragment itself. Going through the launcher in every case keeps a single path to the location request. The cost is that such a user now upgrades to precise location through the system settings, which seems a fair reading of a choice they have already made.

Here are the same users under the new lines. With coarse held and fine not held, `heldLocationPermissions` returns a list containing only `ACCESS_COARSE_LOCATION`, the launch carries that one string, the result map holds true for it, and `checkPermission` publishes `GRANTED` instead of `DENIED`. With fine held and coarse not held, the list contains only `ACCESS_FINE_LOCATION` and the outcome is again `GRANTED`. With both held the status is `GRANTED` before and after, and with neither held it is `DENIED` before and after, but the dialog now covers both permissions.

An interrupted permission dialog can produce an empty result map. `any` on an empty collection is false, so that case is not mistaken for a grant. `checkPermission` also reads the real permission state rather than the map, so it cannot report something the system does not confirm. Its early return when `context` is null stays in front of the new check, which matters because `heldLocationPermissions` calls `requireContext`. In `onCreate` the fragment is already attached, so the same call is safe there.

Two things outside these lines need checking. The coarse permission has to be declared in the manifest; it probably is, since the present check could never report `GRANTED` without it. `locationHelper.requestLocation` must also cope with coarse permission alone, because until now it has probably been reached only after a fine grant. As for the rest of the program, the builder module contributes this fragment and the main activity maps its destination id to the class, so neither depends on the private launcher, and `checkPermission` keeps its signature.

A test should pin down the four combinations of fine and coarse and the status each one publishes, with the two mixed cases as the important ones. It should also check what is launched: both permissions when neither is held, and only the held one when exactly one is. For the callback, a map with one true value should lead to a location request with `viewModel.locationResult`, while a map of false values and an empty map should not.

@@ -1,5 +1,6 @@
 /*
- * Asks for fine location permission as soon as the fragment is created, then reports the location
+ * Asks for precise and approximate location as soon as the fragment is created and accepts either.
+ * A permission that is already held is used without a new question. It then reports the location
  * permission status to the view model and watches the restaurant selection to decide which
  * establishment to open. The permission launcher is a property, so it is registered when the
  * fragment is constructed, before onCreate launches it. The launcher's result either starts a
@@ -23,12 +24,22 @@
 import club.dalvevan.gorkiybar.usecases.library.base.util.safeNavigate
 import club.dalvevan.gorkiybar.viewmodel.restaurants.LOCATION_PERMISSION
 
+/**
+ * The location permissions this screen can work with, where any one of them is enough. They are
+ * requested together, because since Android 12 the user may choose to share only an approximate
+ * location, and a request for precise location alone may be ignored.
+ */
+private val ACCEPTED_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 class CatalogLoaderFragment : SuperCategoriesFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setArguments(arguments)
         super.onCreate(savedInstanceState)
-        // Launching here is allowed because requestLocationPermissionLauncher was registered
+        // Launching here is allowed because requestLocationPermissionsLauncher was registered
         // during construction, before the fragment reached STARTED.
         getLocation()
         super.setUpButtonVisible(false)
@@ -92,14 +103,16 @@
     }
 
     /**
-     * On a grant, location is requested and delivered to viewModel.locationResult. A denial, or a
-     * failed location request, only re-evaluates and publishes the permission status.
+     * When at least one of the requested permissions is granted, location is requested and
+     * delivered to viewModel.locationResult. A denial of all of them, or a failed location request,
+     * only re-evaluates and publishes the permission status.
      */
-    private val requestLocationPermissionLauncher: ActivityResultLauncher<String> =
+    private val requestLocationPermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted: Boolean ->
-            if (isGranted) {
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { grants ->
+            // An interrupted dialog gives an empty map, which counts as no grant.
+            if (grants.values.any { it }) {
                 locationHelper.requestLocation(
                     fragment = this,
                     result = viewModel.locationResult,
@@ -118,37 +131,39 @@
         if (context == null) {
             return
         } else {
-            // The constant is the subject, so each branch compares PERMISSION_GRANTED with a
-            // checkSelfPermission result. GRANTED is reported only when both fine and coarse
-            // location are granted, and every other combination reports DENIED.
-            when (PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) -> {
-                    when (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            viewModel.setPermissionStatus(LOCATION_PERMISSION.GRANTED)
-                        }
-
-                        else -> {
-                            viewModel.setPermissionStatus(LOCATION_PERMISSION.DENIED)
-                        }
-                    }
-                }
-
-                else -> {
-                    viewModel.setPermissionStatus(LOCATION_PERMISSION.DENIED)
-                }
+            // Fine or coarse location on its own is enough for GRANTED. DENIED is reported only
+            // when neither of them is held.
+            if (heldLocationPermissions().isNotEmpty()) {
+                viewModel.setPermissionStatus(LOCATION_PERMISSION.GRANTED)
+            } else {
+                viewModel.setPermissionStatus(LOCATION_PERMISSION.DENIED)
             }
         }
     }
 
+    /**
+     * Returns those of the accepted location permissions that are granted right now. The fragment
+     * must be attached, because requireContext is called.
+     */
+    private fun heldLocationPermissions(): List<String> =
+        ACCEPTED_LOCATION_PERMISSIONS.filter { permission ->
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun getLocation() {
-        requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        val heldPermissions = heldLocationPermissions()
+        // A request that names only held permissions is answered without a dialog. So a user who
+        // chose approximate location is not asked for precise location on every visit.
+        requestLocationPermissionsLauncher.launch(
+            if (heldPermissions.isEmpty()) {
+                ACCEPTED_LOCATION_PERMISSIONS
+            } else {
+                heldPermissions.toTypedArray()
+            }
+        )
     }
 
 }
